Ad settings, app switches and the house list are fetched in the background for whichever community or account is stored when the request goes out. If the user changes community or signs out and into another account before the answer arrives, the old answer is still published as if it were current, so screens can show another community's ads or another account's houses and switches. Published results, failures included, should belong to the community or account stored at the moment they are published, and subscribers should still get an answer for the new one. When nothing has changed, channels and posted objects must stay as they are.

Each of the three fetches reads its identity once, at the moment of sending. fetchAds puts the stored user_cmid into community_id, fetchAppSwitch puts the signed-in user's id into account_id, and getHoustList puts the stored aid and user_cmid into aid and cid. When the answer comes back, the callback posts it to its channel without looking at any of those values again. Between sending and answering the user may well have moved on, and nothing in the callbacks notices.

The posted object does not help the subscriber either. In the success callbacks, what goes onto event_ads_feched, event_app_switch_fetched and event_get_houseList is the response itself, with no sign from this class of which community or account it was requested for. A subscriber would have to guess whether an answer is still current, so the check belongs here, where the request parameters are known.

The timing is realistic. The application class and the home screen model both start fetchAds, the settings code both fetches the switches and performs the cloud logout, and the shop manager asks for the house list. These are fire-and-forget calls on a mobile network, so a community change or a sign-out during one of them only needs a slow response.

Take the ads with user_cmid stored as "12". The request goes out with community_id "12"; the user then switches and the stored value becomes "35"; then the answer arrives. Under the present lines the success callback posts the ads of community 12, and the subscriber shows them in community 35. If a request for 35 was also started and happened to finish first, the late answer for 12 even replaces the right one.

The first remedy that suggests itself is to let only the newest request per channel publish. I decide against it. Suppose two ad requests for the same community overlap, the older one succeeds and the newer one hits a network error: the good answer is thrown away and subscribers only see the failure. Age is not what makes an answer wrong; the identity it was requested for is. So I compare identities.

The second choice is what to do with an answer that no longer fits. Simply dropping it leaves the channel silent, and whoever waits on it may wait for good, since I cannot assume that every community change triggers a new fetch. Sending the request again for the identity stored now solves that: the subscriber gets an answer, and it is the one that matters. If some caller also refetches after the change, there are two posts, both for the right community, which is no worse than two overlapping calls today.

To express this I describe each fetch as an OwnedRequest: it can report the parameters that name its owner as they are stored now, and it can send itself again. Each fetch takes a snapshot from currentOwner, copies it into its request parameters with putAll, and hands the same snapshot to whileOwned together with the existing callback. Because the request and the later comparison come from the same snapshot, the two cannot drift apart. The snapshot is also a separate map from the one passed to HttpParams.addGeneralParam, so whatever that call adds cannot disturb the comparison.

whileOwned wraps the callback and covers all three outcomes. A failure or a network error belongs to an owner just as a success does: an error about the old account is noise for the new one. When the snapshot still equals the current owner, the wrapper passes the call to the original callback with the same arguments, so what is posted, including the mix of types on the house list channel, is unchanged. I leave that mix alone on purpose, since subscribers probably already sort it out and it is a separate question.

Run the ad example through the new lines. The snapshot is a map with community_id "12". On arrival, currentOwner returns a map with community_id "35"; the maps differ, so the callback is not called and fetchAds runs again, this time with "35". When that answer arrives both maps hold "35" and the result is posted. If the user never switches, both maps hold "12" at the first arrival and the post happens straight away, as it does now.

For the house list the owner is the pair of aid and cid. With aid "7" and cid "12" at sending, a change of either one makes the maps unequal, so a new community and a new account are both caught. I do not put account_id into this owner: aid already identifies the account here, and reading the user info earlier would move it ahead of the check that returns when no community id is found. That check stays, now reading cid from the snapshot. If the community id has become null by the time of arrival, the resend stops at it and nothing is posted, the same silent end a direct call has today in that state.

Map equality suits this better than comparing fields one by one. It treats two null values as equal, and it works whatever type getUser_id returns, because the value is stored as an object in both maps. The default "0" for a missing community is kept in currentOwner, so a user with no community who then picks one is also recognised as a change.

Repeated sending is the obvious risk, and it is bounded by the user's own actions. A resend happens only if the owner changed while that particular request was under way; a network error with an unchanged owner is passed on and not retried. Each resend takes a fresh snapshot, so once the stored values settle, the next answer is published. Even if a callback were to come back immediately, the owner would match and there would be no recursion.

One point still has to be checked outside this class. fetchAppSwitch now reads the user info again when the answer arrives, which can be after a sign-out. The application class already starts this fetch itself, presumably also when nobody is signed in, so UserUtils.getUserInfo probably copes with that state, but it is worth confirming. The sign-out code should also clear the stored values reasonably early, because until it does, an arriving answer still counts as current.

A test should pin four things with a controllable HTTP layer. With an unchanged owner, each outcome posts exactly the object it posts now. With user_cmid changed from "12" to "35" in flight, nothing is posted for 12, a second request carries "35", and its answer is posted once. The same must hold when the first outcome is a failure or a network error. For the house list, a change of aid alone must trigger the resend, and a community id that turns null must end without a post.

@@ -4,7 +4,9 @@
  * method builds a map with a biz operation name, adds the shared parameters, and sends it through
  * HttpUtil; subscribers on the matching channel receive the posted object. Ad and switch failures
  * become an empty response of the same type carrying a code and message. The house list posts a
- * raw message string or error code instead.
+ * raw message string or error code instead. An answer is only posted while the account or
+ * community it was requested for is still the stored one; otherwise it is dropped and the
+ * request is sent again for the current one.
  */
 package cn.lorleren.app.method;
 
@@ -25,16 +27,70 @@
 
 public class EventMethod {
 
+    /**
+     * A request whose answer is only valid for the account or community it was sent for.
+     */
+    private interface OwnedRequest {
+        // The parameters naming that account or community, as they are stored now.
+        Map<String, Object> currentOwner();
+
+        void resend();
+    }
+
+    private final OwnedRequest adsRequest = new OwnedRequest() {
+        @Override
+        public Map<String, Object> currentOwner() {
+            Map<String, Object> owner = new HashMap<>();
+            // The community id falls back to "0" when none is stored.
+            owner.put("community_id", PreferenceUtil.getObject(App.getInst(), "user_cmid", "0").toString());
+            return owner;
+        }
+
+        @Override
+        public void resend() {
+            fetchAds();
+        }
+    };
+
+    private final OwnedRequest appSwitchRequest = new OwnedRequest() {
+        @Override
+        public Map<String, Object> currentOwner() {
+            Map<String, Object> owner = new HashMap<>();
+            owner.put("account_id", UserUtils.getUserInfo().getUser_id());
+            return owner;
+        }
+
+        @Override
+        public void resend() {
+            fetchAppSwitch();
+        }
+    };
+
+    private final OwnedRequest houseRequest = new OwnedRequest() {
+        @Override
+        public Map<String, Object> currentOwner() {
+            Map<String, Object> owner = new HashMap<>();
+            owner.put("aid", PreferenceUtil.getObject(App.mInst, "aid", "").toString());
+            owner.put("cid", PreferenceUtil.getObject(App.mInst, "user_cmid", ""));
+            return owner;
+        }
+
+        @Override
+        public void resend() {
+            getHoustList();
+        }
+    };
+
 
     public void fetchAds() {
         Map<String, Object> params = new HashMap<>();
 
-        // The community id falls back to "0" when none is stored.
-        params.put("community_id", PreferenceUtil.getObject(App.getInst(), "user_cmid", "0").toString());
+        Map<String, Object> owner = adsRequest.currentOwner();
+        params.putAll(owner);
         params.put("biz", "ad_new_push_equipment_app");
         HttpParams.addGeneralParam(params);
         HttpUtil httpUtil = new HttpUtil("https://api.example");
-        httpUtil.getObjectBean(params, ResAdsConfig.class, new HttpUtilInterface<ResAdsConfig>() {
+        httpUtil.getObjectBean(params, ResAdsConfig.class, whileOwned(adsRequest, owner, new HttpUtilInterface<ResAdsConfig>() {
             @Override
             public void backSuccess(ResAdsConfig obj) {
                 LiveEventBus.get().with("event_ads_feched").post(obj);
@@ -58,16 +114,17 @@
                 resAdsConfig.message = "网络连接失败";
                 LiveEventBus.get().with("event_ads_feched").post(resAdsConfig);
             }
-        });
+        }));
     }
 
     public void fetchAppSwitch() {
+        Map<String, Object> owner = appSwitchRequest.currentOwner();
         Map<String, Object> param = new HashMap<>();
         param.put("biz", "get_app_switch_app");
-        param.put("account_id", UserUtils.getUserInfo().getUser_id());
+        param.putAll(owner);
         HttpParams.addGeneralParam(param);
         HttpUtil httpUtil = new HttpUtil("https://api.example");
-        httpUtil.getObjectBean(param, ResAppSwitch.class, new HttpUtilInterface<ResAppSwitch>() {
+        httpUtil.getObjectBean(param, ResAppSwitch.class, whileOwned(appSwitchRequest, owner, new HttpUtilInterface<ResAppSwitch>() {
             @Override
             public void backSuccess(ResAppSwitch obj) {
                 LiveEventBus.get().with("event_app_switch_fetched").post(obj);
@@ -87,27 +144,25 @@
                 // message.
                 backFail(-1, null);
             }
-        });
+        }));
 
     }
 
 
     public void getHoustList() {
-        String aid = PreferenceUtil.getObject(App.mInst, "aid", "").toString();
-        String cmId = (String) PreferenceUtil.getObject(App.mInst, "user_cmid", "");
+        Map<String, Object> owner = houseRequest.currentOwner();
         // Skips the request only when the stored lookup yields null.
-        if (cmId == null) {
+        if (owner.get("cid") == null) {
             return;
         }
 
         Map<String, Object> param = new HashMap<>();
-        param.put("aid", aid);
         param.put("biz", "account_1st_house_app");
-        param.put("cid", cmId);
+        param.putAll(owner);
         param.put("account_id", UserUtils.getUserInfo().getUser_id());
         HttpParams.addGeneralParam(param);
         HttpUtil util = new HttpUtil("https://api.example");
-        util.getObjectBean(param, ResponseHouseList.class, new HttpUtilInterface<ResponseHouseList>() {
+        util.getObjectBean(param, ResponseHouseList.class, whileOwned(houseRequest, owner, new HttpUtilInterface<ResponseHouseList>() {
             @Override
             public void backSuccess(ResponseHouseList obj) {
                 LiveEventBus.get().with("event_get_houseList").post(obj);
@@ -124,7 +179,45 @@
             public void backAbnormal(int code) {
                 LiveEventBus.get().with("event_get_houseList").post(code);
             }
-        });
+        }));
+    }
+
+    /**
+     * Passes an answer on to target only while owner is still the current one. Otherwise the
+     * answer, failures included, is dropped and the request is sent again.
+     */
+    private <T> HttpUtilInterface<T> whileOwned(final OwnedRequest request, final Map<String, Object> owner,
+                                                final HttpUtilInterface<T> target) {
+        return new HttpUtilInterface<T>() {
+            @Override
+            public void backSuccess(T obj) {
+                if (!resentForNewOwner()) {
+                    target.backSuccess(obj);
+                }
+            }
+
+            @Override
+            public void backFail(int code, String msg) {
+                if (!resentForNewOwner()) {
+                    target.backFail(code, msg);
+                }
+            }
+
+            @Override
+            public void backAbnormal(int code) {
+                if (!resentForNewOwner()) {
+                    target.backAbnormal(code);
+                }
+            }
+
+            private boolean resentForNewOwner() {
+                if (owner.equals(request.currentOwner())) {
+                    return false;
+                }
+                request.resend();
+                return true;
+            }
+        };
     }
 
     /**
